Signing out through the helper is fire-and-forget. When the client is already connected, the sign-out result is thrown away. When it is not, the request waits for a connection that may never come. If connecting fails, or the activity is unbound first, nothing is reported and the request stays pending. A later reconnect can then sign the user out unexpectedly. Screens that offer a sign-out action need to know when it finished, whether it worked, and when it was given up. The outcome should arrive on the EventBus like the other helper events, exactly once per request.

Today `signOut` has two paths. If `mGoogleApiClient.isConnected()` is true, it calls `googleApiSignOut`. That method runs `Auth.GoogleSignInApi.signOut(mGoogleApiClient)` and drops the returned pending result. Otherwise it sets `mSignOutRequested` and calls `connect()`, unless the client is already connecting. `onConnected` consumes the flag by clearing it and then signing out. The caller hears nothing back on either path. The helper already posts `GoogleApiConnectedEvent` and `GoogleApiConnectionFailedEvent`, yet the one operation a user starts by hand has no feedback at all.

The quiet path is also a correctness problem, not only missing feedback. Only `onConnected` clears `mSignOutRequested`. `onConnectionFailed` posts the failure event and leaves the flag set. `unbind` disconnects and nulls the client but also leaves the flag alone. Suppose a sign-out is requested while connecting and the connection fails. The flag then stays true until the next `onConnected`. The builder uses `enableAutoManage`, whose comment says the connection follows the activity lifecycle, so the client probably connects again the next time the activity starts. On that later connect, `onConnected` finds the stale flag and signs the user out. That could be long after the user stopped expecting it, and possibly after they signed in again.

I want every sign-out request to end in exactly one event on the default EventBus. The event carries a `Status`, the type the sign-in API already uses for its result. Subscribers can then treat a real sign-out result and an abandoned request the same way. I will call the type `GoogleApiSignOutEvent`, nested like the two existing events. It gets a public `getStatus()` and a convenience `isSuccess()` that is false for a null status. Both getters are public on purpose. Subscribers live in other packages, and the failure event's package-private getter already shows what goes wrong otherwise.

For a real sign-out, `googleApiSignOut` attaches a `ResultCallback<Status>` to the pending result and posts the status it receives. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. The callback is delivered on the main thread, the same thread the connection callbacks use. That keeps posting consistent with the existing events.

An abandoned request gets a `Status` built with a code from `CommonStatusCodes`. In `onConnectionFailed` the request cannot go ahead, so I clear the flag and post `API_NOT_CONNECTED`. In `unbind` the helper is letting go of its client, so I clear the flag and post `CANCELED`. The `unbind` step happens before the client is disconnected and before `super.unbind`, so the event goes out while the activity is still bound. I considered keeping the request alive across a failure so a later successful connect could still finish it. That keeps the surprise sign-out described above, and it gives the caller no way to tell a slow sign-out from a lost one. Failing the request quickly and letting the screen offer a retry is clearer.

Posting follows the same rule as the two existing events: build and post only when `hasSubscriberForEvent` says someone listens. Three call sites need that now, so I put it in one private `postSignOutEvent(Status)` instead of copying the check three times. I leave the connected and failed posts as they are. Folding them into a generic method would be a separate change.

Order inside `onConnectionFailed`: I settle the pending sign-out first and then post the connection-failure event. A subscriber to both sees the sign-out outcome before the general failure. This mirrors `onConnected`, which also handles the flag before posting its own event. The connection-failure event itself is unchanged in content and condition.

Here is one example under the present lines. The client is connecting, the user taps sign out, and the connection fails with an error that cannot be resolved. `signOut` sets `mSignOutRequested` to true and skips `connect()` because `isConnecting()` is true. `onConnectionFailed` posts the failure event, and the flag stays true. No sign-out event exists. On the next automatic connect, `onConnected` signs the user out without anyone asking. Under the new lines, `onConnectionFailed` sets the flag to false and posts a sign-out event whose status code is `API_NOT_CONNECTED`, so `isSuccess()` is false. It then posts the failure event as before. A later connect does nothing extra.

A second example is the connected case. Under the present lines, the sign-out runs and its status is lost. Under the new lines, a subscriber receives one event carrying the status from the sign-in API, normally a success. Calling `signOut` twice while connected gives two events, one per real sign-out. That is right, because each call really does sign out.

Repeated calls while a connection is pending still produce only one sign-out. They also produce only one event, because the flag is a boolean and is consumed once by whichever of `onConnected`, `onConnectionFailed` or `unbind` comes first. After `unbind` has posted `CANCELED` and dropped the client, no callback from the old client can fire for the request. The flag is already false, so a late `onConnected` would not sign out either.

There is one leftover case. If the client is disconnected between the sign-out call and its result, the pending result probably completes with an interrupted or cancelled status instead of never completing. The callback then posts that status, which is still one event for the request. I do not add special handling for it.

One existing gap I leave alone. If `signOut` runs with no bound activity, `initGoogleApiClient` returns without building a client and `signOut` then calls `isConnected()` on null. That is outside this feature, and changing it would alter behaviour callers may depend on. No existing caller sees a difference: `getGoogleApiClient`, the connected and failed events, and `unbind` behave as before, apart from the new event and the flag now being cleared. `BaseActivity` still unbinds the helper the same way. The events' subscriber index is probably regenerated by the annotation processor once some fragment subscribes to the new type.

Comments need updating. The file header says sign-out is only carried out in `onConnected`. The field comment says the flag is consumed once by `onConnected`. The class javadoc lists only the two connection events. The comment inside `signOut` describes the request without its outcome. I will correct all four so they match the new behaviour.

A test should pin down four things, with a fake client and an EventBus subscriber. A sign-out while connected posts exactly one event carrying the status from the callback. A sign-out followed by a connection failure posts one event with `API_NOT_CONNECTED`, and a later `onConnected` does not sign out. A sign-out followed by `unbind` posts one event with `CANCELED`. With no subscriber registered, nothing is posted at all.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns one GoogleApiClient for the bound activity, with sign-in, location and places
  * APIs. The client is created lazily by getGoogleApiClient or signOut. A sign-out requested before
- * the client connects is stored in a flag and carried out in onConnected. Connection success and
- * failure are sent on the default EventBus only when a subscriber exists. unbind disconnects the
- * client and drops it before clearing the activity.
+ * the client connects is stored in a flag and carried out in onConnected, or abandoned when the
+ * connection fails or the helper is unbound first. Connection success and failure, and the outcome
+ * of every sign-out request, are sent on the default EventBus only when a subscriber exists.
+ * unbind disconnects the client and drops it before clearing the activity.
  */
 package cyvatix.main.ui.activity.helper;
 
@@ -14,7 +15,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.places.Places;
 
@@ -28,12 +32,14 @@
  * Requires "default_web_client_id" at the res/values/strings
  * This class creates a GoogleApiClient with these options: Auth sign-in, Location, Places
  * Connection results are posted on the EventBus as GoogleApiConnectedEvent and GoogleApiConnectionFailedEvent
+ * Every sign-out request ends in exactly one GoogleApiSignOutEvent carrying its Status
  */
 public class GoogleApiClientHelper extends ActivityHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Set by signOut while the client is not yet connected; consumed once by onConnected.
+     * Set by signOut while the client is not yet connected; consumed once by onConnected,
+     * onConnectionFailed or unbind, whichever comes first.
      */
     private boolean mSignOutRequested = false;
 
@@ -41,6 +47,12 @@
 
     @Override
     public void unbind(AppCompatActivity activity) {
+        // A sign-out still waiting for a connection is reported as cancelled, so it can neither
+        // stay silent nor run on a later client.
+        if (mSignOutRequested) {
+            mSignOutRequested = false;
+            postSignOutEvent(new Status(CommonStatusCodes.CANCELED));
+        }
         // Disconnects while the activity is still bound, then forgets the client so the next use
         // builds a fresh one.
         if (mGoogleApiClient != null) {
@@ -60,7 +72,7 @@
         }
         // When connected, signs out at once. Otherwise it records the request and starts
         // connecting, unless a connection is already in progress, so repeated calls do not issue
-        // extra connect requests.
+        // extra connect requests. Either way the outcome arrives as a GoogleApiSignOutEvent.
         if (mGoogleApiClient.isConnected()) {
             googleApiSignOut();
         } else {
@@ -133,6 +145,12 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // A pending sign-out cannot run without a connection; it is abandoned and reported, so a
+        // later automatic reconnect does not sign out unexpectedly.
+        if (mSignOutRequested) {
+            mSignOutRequested = false;
+            postSignOutEvent(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+        }
         EventBus eventBus = EventBus.getDefault();
         if (eventBus.hasSubscriberForEvent(GoogleApiConnectionFailedEvent.class)) {
             eventBus.post(new GoogleApiConnectionFailedEvent(result));
@@ -144,7 +162,21 @@
     //region Private Methods
 
     private void googleApiSignOut() {
-        Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        // The result is delivered on the main thread and forwarded as a GoogleApiSignOutEvent.
+        Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(new ResultCallback<Status>() {
+            @Override
+            public void onResult(Status status) {
+                postSignOutEvent(status);
+            }
+        });
+    }
+
+    private void postSignOutEvent(Status status) {
+        EventBus eventBus = EventBus.getDefault();
+        // Skips building the event when nobody subscribes to it.
+        if (eventBus.hasSubscriberForEvent(GoogleApiSignOutEvent.class)) {
+            eventBus.post(new GoogleApiSignOutEvent(status));
+        }
     }
 
     //endregion
@@ -183,5 +215,28 @@
         }
     }
 
+    /**
+     * Posted once per sign-out request: with the sign-in API's result when the sign-out ran, with
+     * API_NOT_CONNECTED when the connection failed first, or with CANCELED when the helper was
+     * unbound first.
+     */
+    public static class GoogleApiSignOutEvent {
+        private Status mStatus;
+
+        GoogleApiSignOutEvent(Status status) {
+            super();
+
+            mStatus = status;
+        }
+
+        public Status getStatus() {
+            return mStatus;
+        }
+
+        public boolean isSuccess() {
+            return mStatus != null && mStatus.isSuccess();
+        }
+    }
+
     //endregion
 }
